Several checks in the MyFavorite area tests fail with messages that say almost nothing about the cause. When a booking is not confirmed, the failure is only a timeout on "the booking", with no word of what the app answered. When an intro page shows the wrong company, the failure is a bare timeout. A tile that opens nothing ends in a NullPointerException. A missing reminder notice also ends in a NullPointerException. Each of these failures should state what was expected and what actually happened, so a broken run can be diagnosed without rerunning it under a debugger. None of the checks should become weaker.

The tests here drive the app through Robolectric and mostly wait on conditions by polling. When a condition never holds, the only output is the description passed to waitUntil. In book() that description is "the booking", and the comment above the wait says plainly that any answer other than "预约面试成功" leaves waitUntil to time out. That is the weakest spot. A booking can be refused because the slot is already taken, the wrong slot was sent, or the server errored. In every case the app almost certainly shows a toast with the reason, yet the failure throws that text away.

The fix I prefer is to keep the exact same wait and translate its failure. If waitUntil throws, I catch it and rethrow an AssertionError. The new message names the Home row and slot requested, the spinner position and item actually selected, and ShadowToast.getTextOfLatestToast(). The original exception is passed as the cause, so its own message and stack are kept. I do not know for sure which type waitUntil throws on timeout. It is declared to throw Exception and may well fail through an assertion, so I catch AssertionError | Exception. The two types are unrelated, which makes the multi-catch legal. Success still needs the same toast, so the check is exactly as strict as before. I update the comment to match.

Here is an example. Suppose book(home, 0, 1) is answered with a "slot already booked" toast. Today the report is roughly a timeout on "the booking". With the change, the failure reads "booking Home row 0 at slot 1 was not confirmed; spinner at 1 (…); latest toast: …" followed by the real toast text. The selected position matters because the comment about idling the looper exists exactly to make sure the chosen slot is the one sent. If it were not, the report would now show it.

waitForIntro has the same shape. It polls until the intro's display name equals the expected one. When the wrong company loads, the timeout hides which company that was. I wrap it the same way and report the expected name next to the text the TextView holds. For waitForIntro("南星物业") landing on another company, the failure now quotes the name actually shown instead of only "the company's intro".

The tile loop in the first test chains getNextStartedActivity().getComponent().getClassName(). If a tile toasts instead of navigating, as the schedule tile does when nothing is booked, the shadow returns null and the test dies with a NullPointerException on that line. I hold the intent in a local and check it with assertNotNull first. The message names the tile index, the list class it should open, and the latest toast. The equality check then carries the tile index too. This needs a static import of assertNotNull. Intent is already imported.

In the reminder test, the loop fires each scheduled alarm and waits for a notice under its request code. The final assertions then call text(notices.getNotification(13)) and text(notices.getNotification(18)). If the request codes are not 13 and 18, for example because the request code stops matching the slot id, the loop still passes. Only the assertions fail, as a NullPointerException inside text(). I collect the fired request codes into an ArrayList<Integer> during the loop. Before reading the texts, I assert with assertNotNull that notices 13 and 18 exist, naming the codes that were fired. This is as strict a check as before, not a looser one, and it turns an NPE into a readable failure such as "no notice 13 among fired request codes [14, 18]".

I do not change the helper text(), the schedule cancel assertions, or any waited-for condition. The wrapping rethrows in every failure case. A passing run takes the same path as today, apart from one extra local and the list of fired codes. The messages only read state that already exists: the toast, the spinner and the TextView.

To verify, I would make the stub answer a booking with an error and confirm that book() fails with that error text in its message. I would also point a tile at a missing activity and confirm that the first test names the tile rather than throwing a NullPointerException.

@@ -11,6 +11,7 @@
 package com.quaretra.kuguajob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,12 @@
             view(area, tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks the intent
             // started by that tile alone.
-            assertEquals(lists[i].getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(area).getNextStartedActivity();
+            // A tile that toasts instead of opening its list starts nothing; naming the tile and the
+            // latest toast tells that apart from a tile opening the wrong list.
+            assertNotNull("tile " + i + " for " + lists[i].getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), started);
+            assertEquals("tile " + i, lists[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -237,11 +243,14 @@
         // One at a time: Robolectric hands every broadcast to one AlarmReceiver instance.
         ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+        // The request codes fired are kept so a missing notice can name the ids that did fire.
+        ArrayList<Integer> fired = new ArrayList<>();
         // The alarms are copied because firing one can change the shadow's list during the loop.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             // Each alarm's request code is the slot id, and the notification id is expected to
             // match it, e.g. 13 and 18.
             int id = shadowOf(alarm.operation).getRequestCode();
+            fired.add(id);
             alarms.fireAlarm(alarm);
             // The receiver works asynchronously, so each notice is awaited before the next alarm
             // fires.
@@ -249,6 +258,8 @@
         }
         // The company removed the slot 13 booking, so its reminder reports a cancellation, while
         // slot 18's reports an interview notice.
+        assertNotNull("no notice 13 among fired request codes " + fired, notices.getNotification(13));
+        assertNotNull("no notice 18 among fired request codes " + fired, notices.getNotification(18));
         assertEquals("南星物业 已取消您的面试", text(notices.getNotification(13)));
         assertEquals("您有新城塑胶面试通知", text(notices.getNotification(18)));
     }
@@ -311,8 +322,15 @@
         // one sent.
         shadowOf(Looper.getMainLooper()).idle();
         view(detail, R.id.tvbtn_jobdetail_applyforjob).performClick();
-        // Only a successful booking ends the wait; any other answer leaves waitUntil to time out.
-        waitUntil("the booking", () -> "预约面试成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful booking ends the wait; any other answer makes waitUntil time out, and the
+        // failure then names the row, the slot sent and the toast shown instead.
+        try {
+            waitUntil("the booking", () -> "预约面试成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("booking Home row " + row + " at slot " + slot + " was not confirmed; spinner at "
+                    + slots.getSelectedItemPosition() + " (" + slots.getSelectedItem() + "); latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -327,8 +345,12 @@
     private static void waitForIntro(String displayname) throws Exception {
         TextView name = view(waitForActivity(EnterpriseIntro.class), R.id.tv_enterpriseintro_displayname_data);
         // Polls the intro's display name until it matches, since the company loads after the page
-        // opens.
-        waitUntil("the company's intro", () -> displayname.equals(name.getText().toString()));
+        // opens. A timeout reports the name the intro shows instead.
+        try {
+            waitUntil("the company's intro", () -> displayname.equals(name.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected the intro of " + displayname + " but it shows \"" + name.getText() + "\"", e);
+        }
     }
 
     private static ShadowAlarmManager alarms() {
